The insert sentence for video items lists its eighteen columns in one place and its eighteen placeholders in another, typed out by hand in uneven groups. Whoever adds a column has to count question marks and keep both halves in step with the value array. The single and bulk insert paths also repeat the same prepare-and-run call for each item. The column list should be the only thing kept by hand, with the placeholders following from it, and each item should be written in one shared way. What gets inserted, the logging and the error handling stay as they are.

Today the SQL sentence is one long concatenation. The column part mixes spacing freely ("name " then ", idef " then ",cat " and later ",created_at" with no space at all), and the VALUES part holds its placeholders in groups of one, five, six, five and one. Those add up to eighteen, which matches the eighteen columns and the eighteen entries of toObjectArray, but nothing in the code enforces that. The comment above the constant even warns that a new column needs a placeholder too, because the structure gives no help.

The weakness is that the same fact, how many columns there are, is written down three times: the column names, the question marks and the value array. Only the value array really needs its own maintenance, since each value but created_at comes from a different getter. The placeholder count is pure bookkeeping. If a maintainer adds a column name and forgets the extra "?", the statement fails to prepare and every insert is lost into the catch block's "error" log, so the mistake shows up only at runtime.

I want the column names as a static String array, one name per line in the present order: name, idef, cat, image, url, isHost, embed, userAgent, referer, wiseplay, image_uri, created_at, playInNatPlayer, playerType, webviewType, noVisible, urlType, fav. A private static builder then loops over that array and writes the comma-separated names and one "?" per name into the same "INSERT OR REPLACE INTO items ( ... ) VALUES ( ... );" shape. SQL_SENTENCE keeps its name and stays a static final String, assigned from the builder. The constructors and the setSQLSentence calls stay as they are.

I use two StringBuilder instances in one loop rather than String.join, which would need a newer Android API level than this code probably targets. I also avoid extra helpers from the platform, because plain StringBuilder keeps the builder free of anything the file does not already use. Field order matters for static initialisation: the array has to be declared above SQL_SENTENCE, so it is already set when buildInsertSentence runs.

I considered generating the value array from the columns as well, through some map from column name to getter, but that replaces a readable list of getter calls with indirection and does not suit the file's plain style. Positional agreement between the column array and toObjectArray still has to be kept by hand, and the comments should say so plainly instead of mentioning placeholders.

The second duplication is the per-item work. Both execute and executeBulk call runSentenceInsert(prepareStatement(toObjectArray(item))) word for word. I pull that into a private insertOne(VideoItem) that declares throws Exception, so whatever prepareStatement or runSentenceInsert may throw still reaches the existing catch blocks unchanged. I thought about going further and having execute wrap its item in a singleton list and call the bulk path, with each caller logging afterwards. That moves the Log.d call for the single item outside the try. Android's Log.d throws on a null message, so an item whose getName() returns null would then crash the caller instead of being logged as an error. Keeping both try blocks with their own logging inside avoids that change in behaviour. The shared part is only the one line that is truly the same.

Within those try blocks nothing moves. executeBulk still opens the database once, loops, logs the count only if every insert succeeded, and closes in finally. execute still opens, inserts, logs the name on success and closes. An exception on one item of a list still ends the loop, so the items after it are not inserted, just as its comment says. An empty list still runs no insert and logs "0 items ".

As an example, under the present lines the sentence text is "INSERT OR REPLACE INTO items ( name , idef ,cat ,image ,url ,isHost ,embed ,userAgent ,referer ,wiseplay ,image_uri ,created_at,playInNatPlayer,playerType,webviewType,noVisible,urlType,fav ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);". Under the new lines it becomes "INSERT OR REPLACE INTO items ( name, idef, cat, image, url, isHost, embed, userAgent, referer, wiseplay, image_uri, created_at, playInNatPlayer, playerType, webviewType, noVisible, urlType, fav ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );". Only whitespace differs, which SQLite ignores, so the same columns get the same eighteen values in the same positions.

A second example is the future edit this is meant to make safe. Adding a nineteenth column today means adding a name fragment, finding a group of question marks to extend and adding a getter to toObjectArray. Afterwards it means one more string in the array and one more getter at the same position, and the placeholder count follows without anyone touching it.

The stored format does not change: the table name, the column names and the INSERT OR REPLACE behaviour are the same. The parser code that constructs the DAO with either a list or a single collection of items still compiles and gets the same effect, because the constructors, execute and executeBulk keep their public signatures.

The comments need updating. The class header now says that both paths share insertOne and that the sentence comes from the column array. The note above the constant no longer talks about counting placeholders. The toObjectArray comment refers to the order of the column array. The execute comment describes what it shares with executeBulk.

A test should pin down that SQL_SENTENCE contains exactly as many "?" as the column array has entries, and that this count equals the length of toObjectArray's result for any item. It should also check that after inserting one item with each field set to a distinct value, a read from items returns every value under its own column, with fav last. For the bulk path it should confirm that an empty list still logs zero items and runs no insert.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces video items in items, either one at a time or as a list. Both constructors
  * set the sentence and run the write at once, through execute or executeBulk. Both paths share
- * toObjectArray, which keeps the values in the column order of SQL_SENTENCE.
+ * insertOne, which binds the values of toObjectArray in the order of COLUMNS. SQL_SENTENCE is
+ * built from COLUMNS once, when the class loads.
  */
 package com.dalralix.database.DAO;
 
@@ -18,32 +19,48 @@
 public class VideoItemInsertDAO extends SQLFacade<VideoItem, Long> {
 
     /**
-     * There are eighteen columns and eighteen placeholders. A new column needs its placeholder and
-     * its value in toObjectArray at the same position.
+     * The columns written by the insert, in binding order. The placeholders follow from this list,
+     * so a new column needs only its name here and its value in toObjectArray at the same position.
      */
-    private static final String SQL_SENTENCE = "INSERT OR REPLACE INTO items ( name " +
-            ", idef " +
-            ",cat " +
-            ",image " +
-            ",url " +
-            ",isHost " +
-            ",embed " +
-            ",userAgent " +
-            ",referer " +
-            ",wiseplay " +
-            ",image_uri " +
-            ",created_at" +
-            ",playInNatPlayer" +
-            ",playerType" +
-            ",webviewType" +
-            ",noVisible" +
-            ",urlType" +
-            ",fav " +
-            ") VALUES ( ?" +
-            ", ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, " +
-            "?" + ");";
+    private static final String[] COLUMNS = {
+            "name",
+            "idef",
+            "cat",
+            "image",
+            "url",
+            "isHost",
+            "embed",
+            "userAgent",
+            "referer",
+            "wiseplay",
+            "image_uri",
+            "created_at",
+            "playInNatPlayer",
+            "playerType",
+            "webviewType",
+            "noVisible",
+            "urlType",
+            "fav"
+    };
+
+    private static final String SQL_SENTENCE = buildInsertSentence();
+
+    /**
+     * Writes every name of COLUMNS and one placeholder per name into the insert sentence.
+     */
+    private static String buildInsertSentence() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO items ( " + columns + " ) VALUES ( " + placeholders + " );";
+    }
 
     public VideoItemInsertDAO(VideoItem item) {
         setSQLSentence(SQL_SENTENCE);
@@ -64,7 +81,7 @@
         try {
             openDB();
             for (VideoItem item : items) {
-                runSentenceInsert(prepareStatement(toObjectArray(item)));
+                insertOne(item);
             }
             Log.d("InsertDAO -> items", items.size() + " items ");
         } catch (Exception e) {
@@ -75,8 +92,15 @@
     }
 
     /**
-     * Position matters here: the list URL goes to idef, created_at gets the current time, and
-     * isFav ends the array because fav is the last column.
+     * Binds one item to the sentence and runs it. The database must already be open.
+     */
+    private void insertOne(VideoItem item) throws Exception {
+        runSentenceInsert(prepareStatement(toObjectArray(item)));
+    }
+
+    /**
+     * Position matters here and follows COLUMNS: the list URL goes to idef, created_at gets the
+     * current time, and isFav ends the array because fav is the last entry of COLUMNS.
      */
     private Object[] toObjectArray(VideoItem item) {
         return new Object[] {
@@ -102,13 +126,13 @@
     }
 
     /**
-     * Follows the same path as executeBulk for one item, and the name is logged only after a
+     * Shares insertOne with executeBulk for one item, and the name is logged only after a
      * successful insert.
      */
     public void execute(VideoItem item) {
         try {
             openDB();
-            runSentenceInsert(prepareStatement(toObjectArray(item)));
+            insertOne(item);
             Log.d("InsertDAO -> item", item.getName());
         } catch (Exception e) {
             Log.i("error", e.toString());
